The paging tests leave gaps between the feeds. Neither news test checks which filter, page or page size reaches the api, so a wrong request would go unnoticed. The loading state that should open every flow is checked for the combined feed only. A failed call is checked for news alone, so the combined feed and athletics could lose the server's message or status code without any test failing. Please cover these cases to the same standard and keep every existing check. A failed events call can stay out of scope for now.

The tests in this class run a page fetch against a fake api and look at the states that come out. The combined feed test is the strictest of them: it records the arguments of each call, asserts that `states.first()` is `State.StateLoading`, and then examines the success page. The others each do a part of that, and which part they do follows from how each fake happened to be written, not from any difference in what the fetches owe their callers.

News is the weakest case. Both of its fakes are anonymous `NewsApi` objects that return a response and ignore `filterId`, `page` and `pageSize`. Suppose the fetch passes its page and page size in the wrong order. The failure test builds `NewsPageFetch` with a null filter, page 1 and page size 20, the api receives page 20 and page size 1, and the fake still answers with a 500. Every assertion passes today. Once the arguments are recorded, the expected list is `(null, 1, 20)` and the recorded one is `(null, 20, 1)`, so the test fails where it should.

The success test for news has a similar hole around the filter. It passes `301L` with page 1 and page size 1, and nothing looks at whether 301 arrives. If the filter is dropped, the canned page still has a page count of 5 and a total of 5, so the test passes. Comparing the recorded call with `(301L, 1, 1)` closes that. Page and page size are both 1 there, so this test cannot detect a swap by itself, but the failure test uses 1 and 20 and does detect it.

Failures are the second gap. The only failed response in these tests is the news one, with status 500 and the message "down". The combined feed and athletics apis also return a retrofit `Response`, so a server error reaches them in the same shape, yet nothing states what their flows should end in. I want both to end in `State.StateError` with the text from the `error` field and the HTTP status.

I choose statuses other than 500 for the new cases. If some code reports 500 for every failure, the present news assertion passes, because 500 is also the right answer there. A 404 for the combined feed and a 503 for athletics make a fixed number fail: the test expects 404 and would get 500. The messages differ between the cases for the same reason, so a constant text cannot satisfy all three tests.

The cheapest way to write this would be to paste another anonymous object into each new test, with its own `calls` list. I decide against it because the combined feed, news and athletics fakes would then each exist twice, and the copies would differ only in what they return. The two news fakes are already such a pair, and neither of them records anything. A small named class per api, which takes the answer as a constructor argument and always records, means a test cannot forget to keep the arguments.

So there are three such classes, `RecordingFeedApi`, `RecordingNewsApi` and `RecordingAthleticsApi`. Each has a public `calls` list and overrides a single function that returns `answer` after noting the arguments in the api's own parameter order. A single generic recorder would not save much, since the three interfaces have different parameter lists and each override must be written out anyway.

The events fake keeps its present form. It already records its call, only one test uses it, and its api returns an `EventsListResponse` directly instead of a `Response`. That last point is why I add no failure case for events: a server error there would have to arrive as an exception, and how the repository turns that into a state still has to be checked before a test can pin it down. The events test does gain the check that its flow starts with loading.

The failed response itself moves into a helper, `serverError`, which takes a status code and a message and builds the JSON body. The construction is the one the news test already uses, so `serverError(500, "down")` gives the same body and status as before. It is generic in the body type because the three apis expect different ones, and the constructor parameter of each fake lets the compiler infer that type.

Checking the loading state requires keeping the whole list of states. The news, events and athletics tests currently call `last()` straight on the collected list and throw the rest away. I hold the list in `states` instead and take the last element from it, exactly as the combined feed test does. The flow is still collected once per fetch, which matters because the recorded list is expected to hold one call for each fetch.

In the athletics test two fetches run against one api, the first with an empty filter and the second with `"[3,7]"`. The fake returns the same `Response` object to both, where the anonymous one built a new object each time. The body is a plain data holder that the mapper probably only reads, so sharing it should be harmless. The expected calls stay `(null, null, 1, 20)` followed by `("[3,7]", "2026-12-01", 1, 20)`, now compared with the fake's own list. The loading check applies to the second fetch, whose page the test goes on to examine.

Sharing an answer would be less safe for an error, because an error body can be read only once. Each failure test therefore creates its own response and performs a single fetch. The assertion on the recorded calls also guards this, since a second request would add another entry to the list.

For the combined feed failure I also assert that the page has no items, which mirrors the news check on `articles`. For athletics I stop at the message and the status code. The existing athletics assertions touch only `page` and `pageSize`, which hold the page count and the number of games on success, and I do not want to guess what those two hold on an empty page. The athletics failure asks for page 2 instead of page 1, so the test also shows that the requested page is really passed on.

All existing assertions remain with their present expected values, including the offset of 4, the totals and the empty title for a null one. The only thing that changes in them is where the recorded calls come from in the combined feed and athletics tests. If one of the new cases fails when it first runs, the expectation deserves a look before the fetch is blamed, but each one follows the rule that the news failure or the combined feed success already sets.

@@ -55,24 +55,22 @@
      */
     private val lastPageOfThree = MetaResponse(page = 3, pageSize = 2, totalItems = 5, totalPages = 3)
 
+    /** A failed answer with status [code] whose JSON body holds [message] under its error field. */
+    private fun <T> serverError(code: Int, message: String): Response<T> =
+        Response.error(code, "{\"error\":\"$message\"}".toResponseBody("application/json".toMediaType()))
+
     @Test
     fun combinedFeedAsksForTheSectionAndFilterAndMapsBothKindsOfRow() = runBlocking {
-        val calls = mutableListOf<List<Any?>>()
-        val api = object : CombinedFeedApi {
-            override suspend fun fetchCombinedFeeds(sectionId: Long, filterId: Long?, page: Int?, pageSize: Int?): Response<CombinedFeedItems> {
-                calls.add(listOf(sectionId, filterId, page, pageSize))
-                return Response.success(CombinedFeedItems(listOf(
-                    CombinedFeedItem(CombinedFeedItem.TYPE_NEWS, article = NewsArticleResponse(id = 7, title = "Concert")),
-                    CombinedFeedItem("poll"),
-                    CombinedFeedItem(CombinedFeedItem.TYPE_LIVE_FEED, liveFeed = livefeed.LiveFeedSectionResponse(created = "2026-12-11T18:00:00Z", name = "Fair"))
-                ), lastPageOfThree))
-            }
-        }
+        val api = RecordingFeedApi(Response.success(CombinedFeedItems(listOf(
+            CombinedFeedItem(CombinedFeedItem.TYPE_NEWS, article = NewsArticleResponse(id = 7, title = "Concert")),
+            CombinedFeedItem("poll"),
+            CombinedFeedItem(CombinedFeedItem.TYPE_LIVE_FEED, liveFeed = livefeed.LiveFeedSectionResponse(created = "2026-12-11T18:00:00Z", name = "Fair"))
+        ), lastPageOfThree)))
         // The arguments are section 204, filter 9, page 3 and page size 2, and each is expected to
         // reach the api unchanged in a single call.
         val states = RangeFetch(PagingRepository(api, FeedMapper()), 204L, 9L, 3, 2).flow.toList()
 
-        assertEquals(listOf(listOf<Any?>(204L, 9L, 3, 2)), calls)
+        assertEquals(listOf(listOf<Any?>(204L, 9L, 3, 2)), api.calls)
         assertTrue(states.first() is State.StateLoading)
         val page = (states.last() as State.StateSuccess).data
         // Three rows come back, but the poll maps to null and is dropped, which leaves two.
@@ -90,12 +88,13 @@
 
     @Test
     fun aFailedCallIsAnErrorWithAnEmptyPage() = runBlocking {
-        val api = object : NewsApi {
-            // A 500 response whose JSON body holds the message under its error field.
-            override suspend fun fetchNews(filterId: Long?, page: Int, pageSize: Int): Response<NewsArticlesResponse> =
-                Response.error(500, "{\"error\":\"down\"}".toResponseBody("application/json".toMediaType()))
-        }
-        val last = NewsPageFetch(NewsRepository(api, NewsMapper()), null, 1, 20).flow.toList().last()
+        val api = RecordingNewsApi(serverError(500, "down"))
+        val states = NewsPageFetch(NewsRepository(api, NewsMapper()), null, 1, 20).flow.toList()
+        val last = states.last()
+
+        // No filter is sent as null; page 1 and page size 20 keep their places.
+        assertEquals(listOf(listOf<Any?>(null, 1, 20)), api.calls)
+        assertTrue(states.first() is State.StateLoading)
 
         assertTrue(last is State.StateError)
         // The message is taken from the error field of the body, and the HTTP status becomes
@@ -108,14 +107,30 @@
     }
 
     @Test
+    fun aFailedCombinedFeedCallIsAnErrorWithNoRows() = runBlocking {
+        val api = RecordingFeedApi(serverError(404, "no such section"))
+        val states = RangeFetch(PagingRepository(api, FeedMapper()), 204L, 9L, 1, 20).flow.toList()
+        val last = states.last()
+
+        assertEquals(listOf(listOf<Any?>(204L, 9L, 1, 20)), api.calls)
+        assertTrue(states.first() is State.StateLoading)
+        assertTrue(last is State.StateError)
+        assertEquals("no such section", (last as State.StateError).message)
+        assertEquals(404, last.errorCode)
+        assertTrue(last.data.items.isEmpty())
+    }
+
+    @Test
     fun newsPagesCountFromTheMeta() = runBlocking {
-        val api = object : NewsApi {
-            override suspend fun fetchNews(filterId: Long?, page: Int, pageSize: Int): Response<NewsArticlesResponse> =
-                Response.success(NewsArticlesResponse(mutableListOf(NewsArticleResponse(id = 1, title = null)), MetaResponse(1, 1, 5, 5)))
-        }
+        val api = RecordingNewsApi(Response.success(
+            NewsArticlesResponse(mutableListOf(NewsArticleResponse(id = 1, title = null)), MetaResponse(1, 1, 5, 5))
+        ))
         // The meta is positional: page 1, pageSize 1, totalItems 5, totalPages 5, the same order
         // the named arguments use above.
-        val page = (NewsPageFetch(NewsRepository(api, NewsMapper()), 301L, 1, 1).flow.toList().last() as State.StateSuccess).data
+        val states = NewsPageFetch(NewsRepository(api, NewsMapper()), 301L, 1, 1).flow.toList()
+        assertEquals(listOf(listOf<Any?>(301L, 1, 1)), api.calls)
+        assertTrue(states.first() is State.StateLoading)
+        val page = (states.last() as State.StateSuccess).data
 
         assertEquals(5, page.pageCount)
         assertEquals(5, page.totalCount)
@@ -136,8 +151,10 @@
         }
         // This constructor takes page, filter, date, page size, while the api takes filter, date,
         // page size, page, so the two orders differ.
-        val page = (FormsPageDataSource(FormsRepository(api, EventsMapper()), 2, 304L, "2026-12-18", 20)
-            .flow.toList().last() as State.StateSuccess).data
+        val states = FormsPageDataSource(FormsRepository(api, EventsMapper()), 2, 304L, "2026-12-18", 20)
+            .flow.toList()
+        assertTrue(states.first() is State.StateLoading)
+        val page = (states.last() as State.StateSuccess).data
 
         // The recorded call shows filter 304, the chosen date, size 20 and page 2 in the api's own
         // order.
@@ -151,22 +168,54 @@
 
     @Test
     fun athleticsSendsNoEmptyFilterAndCountsPagesAndGames() = runBlocking {
-        val calls = mutableListOf<List<Any?>>()
-        val api = object : AthleticsAPI {
-            override suspend fun fetchSchedules(filterIds: String?, date: String?, page: Int, pageSize: Int): Response<AthleticsScheduleResponse> {
-                calls.add(listOf(filterIds, date, page, pageSize))
-                return Response.success(AthleticsScheduleResponse(listOf(AthleticsScheduleDto(id = 1, homeTeam = "Hawks")), MetaResponse(1, 20, 41, 3)))
-            }
-        }
+        val api = RecordingAthleticsApi(Response.success(
+            AthleticsScheduleResponse(listOf(AthleticsScheduleDto(id = 1, homeTeam = "Hawks")), MetaResponse(1, 20, 41, 3))
+        ))
         val repository = AthleticsRepository(api, AthleticsMapper())
         // An empty filter string is expected to reach the api as null, and a null date stays null.
         AthleticsRangeFetch(repository, 20, "", null, 1).flow.toList()
-        val page = (AthleticsRangeFetch(repository, 20, "[3,7]", "2026-12-01", 1).flow.toList().last() as State.StateSuccess).data
-
-        assertEquals(listOf(listOf(null, null, 1, 20), listOf("[3,7]", "2026-12-01", 1, 20)), calls)
+        val states = AthleticsRangeFetch(repository, 20, "[3,7]", "2026-12-01", 1).flow.toList()
+
+        assertEquals(listOf(listOf(null, null, 1, 20), listOf("[3,7]", "2026-12-01", 1, 20)), api.calls)
+        assertTrue(states.first() is State.StateLoading)
+        val page = (states.last() as State.StateSuccess).data
         // Here page is expected to hold the total page count (3) from the meta, and pageSize the
         // total game count (41).
         assertEquals(3, page.page)
         assertEquals(41, page.pageSize)
     }
+
+    @Test
+    fun aFailedAthleticsCallIsAnErrorWithTheServersMessage() = runBlocking {
+        val api = RecordingAthleticsApi(serverError(503, "closed"))
+        val states = AthleticsRangeFetch(AthleticsRepository(api, AthleticsMapper()), 20, "[3,7]", "2026-12-01", 2).flow.toList()
+        val last = states.last()
+
+        assertEquals(listOf(listOf<Any?>("[3,7]", "2026-12-01", 2, 20)), api.calls)
+        assertTrue(states.first() is State.StateLoading)
+        assertTrue(last is State.StateError)
+        assertEquals("closed", (last as State.StateError).message)
+        assertEquals(503, last.errorCode)
+    }
+
+    // Each fake below gives the same answer to every call and keeps the arguments in calls, in the
+    // api's own parameter order.
+
+    private class RecordingFeedApi(private val answer: Response<CombinedFeedItems>) : CombinedFeedApi {
+        val calls = mutableListOf<List<Any?>>()
+        override suspend fun fetchCombinedFeeds(sectionId: Long, filterId: Long?, page: Int?, pageSize: Int?): Response<CombinedFeedItems> =
+            answer.also { calls.add(listOf(sectionId, filterId, page, pageSize)) }
+    }
+
+    private class RecordingNewsApi(private val answer: Response<NewsArticlesResponse>) : NewsApi {
+        val calls = mutableListOf<List<Any?>>()
+        override suspend fun fetchNews(filterId: Long?, page: Int, pageSize: Int): Response<NewsArticlesResponse> =
+            answer.also { calls.add(listOf(filterId, page, pageSize)) }
+    }
+
+    private class RecordingAthleticsApi(private val answer: Response<AthleticsScheduleResponse>) : AthleticsAPI {
+        val calls = mutableListOf<List<Any?>>()
+        override suspend fun fetchSchedules(filterIds: String?, date: String?, page: Int, pageSize: Int): Response<AthleticsScheduleResponse> =
+            answer.also { calls.add(listOf(filterIds, date, page, pageSize)) }
+    }
 }
